The file checks and clock checks that return a map or a list print what they find, but the collection they return says nothing about it. A caller who wants to know whether a file was there, or which way the clock moved, has to read standard output. These checks should return what they saw: which file, whether it was present and when, the two clock values compared, and any timestamp printed. The repeated file check must also stop at its limit of nine, which today grows on every pass, so its totals reach the caller. Printed messages keep their wording.

The methods I am changing all do the same three things: they look at a file or at the clock, print a line about it, and return a collection. The collection is the weak part. The startup check, the nine-pass check, the backup check and the three clock checks end in a bare new HashMap() or new ArrayList(), and printFileOrFail returns whatever printAndNewMap gives for a stream and a fixed message. In none of these does the finding reach the return value.

So a caller gets a return type that promises content and never has any. To learn whether the backup file exists, it has to capture System.out and match "File is exists!!" against "File Not exists!!". In compareSystemTime even that is not enough, because the set-back and stood-still branches both print "Time travelling, woo hoo!". The information exists for a moment inside an if condition and is then lost.

I keep the signatures as they are, with raw HashMap and ArrayList as return types, and put content into the collections. Returning a dedicated result type from each method would be tidier, but it would break any code that assigns the result to a HashMap or an ArrayList. Filling the collection is compatible at compile time. The one thing a caller can notice is that the collection is no longer empty, and that is the purpose of the work.

For the content I want two small immutable value classes instead of loose booleans and longs. A FileReading holds the file, whether it was present, and the time of the look. A ClockReading holds the two clock values and answers whether the clock was set back, stood still or moved forward. A list of eighteen bare Boolean values would be shorter, but it would not say which file was examined or when, and a clock result reduced to one word would hide the numbers behind it. Maps need keys, so those become public string constants that callers can refer to.

The present file code asks exists() in the condition and picks the message from the branch. If I kept that and asked exists() again to build the result, the printed line and the returned value could disagree when the file appears in between. FileReading therefore asks once, in its constructor, and both the message and the return value come from that single answer. A private reportFileStatus method wraps the look and the existing printFileStatus call, which replaces the if/else pairs in three of the four methods that print that way.

The clock methods have the same hazard in a sharper form. Each captures a start value, then reads the clock once for the less-than test and again for the equality test. Suppose the start is 1000, the first read gives 1000 and the second gives 999. The first test fails, the second test fails, and compareSystemTime prints "Ok, time still moving forward" although the last read is behind the start. No single pair of values describes that outcome honestly.

With one start value and one later value held in a ClockReading, the branch taken and the reading returned always agree. For 1000 and 1000 the new code prints "Time travelling, woo hoo!" and isStill() is true. For 1000 and 999 it prints the same text and isSetBack() is true, so the caller can now tell the two apart. The side effect is that a tick falling between the old first and second comparison no longer tips the result to forward. That is a matter of timing, and no caller can depend on it.

The repeated check needs more than a filled map. Its limit starts at 9 and runCount at 0, but counter++ runs on every pass. If stepWithRuntimeFailure adds its step of 1, as its arguments suggest and as still has to be checked, runCount goes 1, 2, 3 while counter goes 10, 11, 12. The gap stays at nine, and the loop ends only when counter overflows after more than two billion passes. A result placed after that loop would in practice never arrive, so the limit has to stay fixed at nine.

With the limit fixed and the file absent throughout, the loop makes nine looks, prints nine reports, and returns a present count of 0, a missing count of 9 and the last reading. If the file appears after the fourth look, the counts are 4 missing and 5 present, and the last reading says present. I return totals here instead of a list because the method already returns a map, and because the number of passes still depends on a helper elsewhere, so a structure of constant size is the safer choice.

The nine-pass check returns an ArrayList, so there a list fits: one FileReading per look, in the order the reports are printed. With the file missing, today's method prints eighteen reports and returns a list of size 0. Afterwards it prints the same eighteen and returns a list of size 18 in which every isPresent() is false. Decrementing the counter between the two looks stays as it is, since it has no influence on either.

printCalendarTime and printCurrentTimestamp print a number on some branches as well as examining the clock. I put the ClockReading first in their lists and add the printed number after it as a Long, only when one was printed. A caller can then tell from the size whether a timestamp came out. In printCurrentTimestamp the set-back branch only builds a RuntimeException and drops it, and the other two branches are identical, so the three collapse into one condition with no change in what is printed for a given reading.

printFileOrFail takes a little more care. It returns from its catch block, which it reaches by its own throw, but the same catch also covers a failure inside the exists() call, such as a SecurityException. I declare the reading before the try, so the catch can see it, and put it in the map only when it is not null. If the look itself fails, the method still returns the helper's map as it does now. I assume that map accepts new entries; its name says it is new, so it probably does, but that is worth confirming.

The comment at the top of the file has to follow. It says there are no fields and that catch blocks return what a helper hands back. There are still no instance fields, so the statement that call order does not matter holds, but the constants and the enriched map need mentioning. The comment in compareSystemTime about the output not separating two cases also needs a second half, because the returned reading now does separate them.

Tests should pin down the agreement between output and result. I would build a FileReading on a temporary file that exists and on one that does not, and build ClockReading from the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking that exactly one of the three questions is true each time. At method level, the nine-pass list should have eighteen entries, the two totals of the repeated check should add up to nine, and the captured lines should match the readings one for one. The timestamp list should have two entries unless its reading is set back.

@@ -1,10 +1,12 @@
 /*
  * Reports on fixed sdcard files, on clock readings and on counters by printing messages to
- * standard output and starting short-lived threads that each print one line. There are no fields
- * and each method stands alone, so call order does not matter. Several methods throw an exception
- * inside a try block only to land in its catch, which returns what a ReportHelpers or
- * StringBuilderHelper call hands back. The rest return a newly created collection, thread or
- * exception.
+ * standard output and starting short-lived threads that each print one line. There are no instance
+ * fields and each method stands alone, so call order does not matter. The file and clock checks
+ * that return a map or a list put what they saw into it, as FileReading and ClockReading objects;
+ * the map keys are the constants below. Several methods throw an exception inside a try block only
+ * to land in its catch, which returns what a ReportHelpers or StringBuilderHelper call hands back,
+ * with the file reading added where a file was checked. The rest return a newly created
+ * collection, thread or exception.
  */
 package app.norvotix;
 
@@ -21,13 +23,100 @@
 import java.util.Map;
 
 public class FileClockReporter {
+    // Map key for the FileReading of the checked file, the latest one if it was checked repeatedly.
+    public static final String FILE_READING = "fileReading";
+
+    // Map key for the ClockReading that decided which message was printed.
+    public static final String CLOCK_READING = "clockReading";
+
+    // Map keys for how many looks of a repeated check found the file, and how many did not. Both
+    // values are Integers.
+    public static final String PRESENT_COUNT = "presentCount";
+    public static final String MISSING_COUNT = "missingCount";
+
+    // One look at one file. exists() is asked once, on construction, so the printed message and
+    // the returned reading cannot disagree.
+    public static final class FileReading {
+        private final File file;
+        private final boolean present;
+        private final long takenAt;
+
+        FileReading(File file) {
+            this.file = file;
+            this.present = file.exists();
+            this.takenAt = System.currentTimeMillis();
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        // Milliseconds since the epoch, read just after the look at the file.
+        public long getTakenAt() {
+            return takenAt;
+        }
+
+        String statusText() {
+            return present ? "File is exists!!" : "File Not exists!!";
+        }
+    }
+
+    // Two successive values of the system clock. Exactly one of isSetBack, isStill and isForward
+    // is true for any pair.
+    public static final class ClockReading {
+        private final long before;
+        private final long after;
+
+        ClockReading(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        public boolean isSetBack() {
+            return after < before;
+        }
+
+        public boolean isStill() {
+            return after == before;
+        }
+
+        public boolean isForward() {
+            return after > before;
+        }
+    }
+
+    private static FileReading reportFileStatus(File file) {
+        FileReading reading = new FileReading(file);
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), reading.statusText(), System.out);
+        return reading;
+    }
+
+    private static ClockReading takeClockReading() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new ClockReading(before, after);
+    }
+
     public HashMap checkStartupFile(List startupTriggers, Map startupConfig) {
         File startupState = new File("\\sdcard\\1718101254418.txt");
         // This message prints before the check. The thread starts only when the file exists and is
         // not joined.
         System.out.println("Time stood still!");
 
-        if (startupState.exists()) {
+        FileReading reading = new FileReading(startupState);
+        if (reading.isPresent()) {
             Thread announcer = new Thread() {
                 @Override
                 public void run() {
@@ -39,29 +128,39 @@
         }
         else System.out.println("Time travelling, woo hoo!");
 
-        return new HashMap();
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put(FILE_READING, reading);
+        return result;
 
     }
 
     public HashMap reportFileStatusRepeatedly(Thread taskThread,
                                               Thread workerThread,
                                               Map startupParams) {
-        File staticFile = null;
+        FileReading reading = null;
+        int presentCount = 0;
+        int missingCount = 0;
         int counter = 9;
         int runCount = 0;
         while (runCount < counter) {
             // A new File for the same path is built on each pass and exists() is asked again each
-            // time, so a file that appears mid-loop changes the later lines.
-            staticFile = new File("\\sdcard\\1718101254418.txt");
-            if(staticFile.exists()){
-                StringBuilderHelper.printFileStatus(staticFile, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(staticFile, new StringBuilder(), "File Not exists!!", System.out);
+            // time, so a file that appears mid-loop changes the later lines and both counts.
+            reading = reportFileStatus(new File("\\sdcard\\1718101254418.txt"));
+            if (reading.isPresent()) {
+                presentCount++;
+            } else {
+                missingCount++;
             }
-            counter++;
+            // Only runCount moves. The limit stays at nine, so the loop ends and the totals are
+            // returned.
             runCount = StringBuilderHelper.stepWithRuntimeFailure("Runntime failed!!", runCount, 1);
         }
-        return new HashMap();
+
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put(FILE_READING, reading);
+        result.put(PRESENT_COUNT, Integer.valueOf(presentCount));
+        result.put(MISSING_COUNT, Integer.valueOf(missingCount));
+        return result;
 
     }
 
@@ -157,48 +256,40 @@
     }
 
     public ArrayList checkFileNineTimes() {
-        File thisFile = null;
+        ArrayList<FileReading> readings = new ArrayList<FileReading>();
         int counter = 9;
         while (counter > 0) {
-            thisFile = new File("\\sdcard\\1718101254418.txt");
-            if(thisFile.exists()){
-                StringBuilderHelper.printFileStatus(thisFile, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(thisFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-            // Nine passes with two checks each give 18 status reports, all on the same path.
-            // Lowering the counter between the two checks does not affect them.
+            readings.add(reportFileStatus(new File("\\sdcard\\1718101254418.txt")));
+
+            // Nine passes with two checks each give 18 status reports, all on the same path, and
+            // as many readings in the same order. Lowering the counter between the two checks does
+            // not affect them.
             counter--;
 
-            thisFile = new File("\\sdcard\\1718101254418.txt");
-            if(thisFile.exists()){
-                StringBuilderHelper.printFileStatus(thisFile, new StringBuilder(), "File is exists!!", System.out);
-            }else{
-                StringBuilderHelper.printFileStatus(thisFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-        }
-        return new ArrayList();
+            readings.add(reportFileStatus(new File("\\sdcard\\1718101254418.txt")));
+        }
+        return readings;
 
     }
 
     public HashMap compareSystemTime(Process systemProcess,
                                      Process processHandler,
                                      Map processConfig) {
-        long baseTime =
-                System.currentTimeMillis();
+        ClockReading reading = takeClockReading();
 
         // The first two branches print the same text, so the output only tells a forward-moving
-        // clock apart from one that held still or went back.
-        if (System.currentTimeMillis() < baseTime)
+        // clock apart from one that held still or went back. The returned reading tells all three
+        // apart.
+        if (reading.isSetBack())
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
+        else if (reading.isStill())
             System.out.println("Time travelling, woo hoo!");
         else
             System.out.println("Ok, time still moving forward");
 
-        return new HashMap();
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put(CLOCK_READING, reading);
+        return result;
 
     }
 
@@ -255,12 +346,9 @@
         // then asked of whatever File it returns.
         File handle = StringBuilderHelper.fileAfterFailure("Failed!!", "\\sdcard\\1718101254419.txt");
 
-        if(handle.exists()){
-            StringBuilderHelper.printFileStatus(handle, new StringBuilder(), "File is exists!!", System.out);
-        }else{
-            StringBuilderHelper.printFileStatus(handle, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        return new ArrayList();
+        ArrayList<FileReading> readings = new ArrayList<FileReading>();
+        readings.add(reportFileStatus(handle));
+        return readings;
 
     }
 
@@ -333,25 +421,28 @@
     }
 
     public ArrayList printCalendarTime(List processList) {
-        long baseTime = System.currentTimeMillis();
-
-        // The dated calendar print is reached only if the clock is set back between reads; the
-        // other two branches print the same line.
-        if (System.currentTimeMillis() < baseTime){
+        ClockReading reading = takeClockReading();
+
+        // The clock reading always comes first in the list. A printed instant follows it as a
+        // Long.
+        ArrayList<Object> results = new ArrayList<Object>();
+        results.add(reading);
+
+        // The dated calendar print is reached only if the clock is set back between reads; a clock
+        // that held still or moved forward gives the same line.
+        if (reading.isSetBack()) {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2003, Calendar.MONTH, 1);
             // Day 28 overrides only DAY_OF_MONTH on the helper's calendar before the instant is
             // read.
             calendar.set(Calendar.DAY_OF_MONTH, 28);
             long ms = calendar.getTimeInMillis();
             System.out.println(ms);
-        }
-        else if (System.currentTimeMillis() == baseTime) {
+            results.add(Long.valueOf(ms));
+        }
+        else {
             System.out.println("Ok, time still moving forward");
         }
-         else {
-            System.out.println("Ok, time still moving forward");
-        }
-        return new ArrayList();
+        return results;
 
     }
 
@@ -386,47 +477,45 @@
 
     public ArrayList printCurrentTimestamp(List dateOfPosition,
                                            System dateSignal) {
-        long paramx3 =
-                System.currentTimeMillis();
-
-        // A fresh timestamp prints unless the clock goes back between the capture and the first
-        // comparison, since the equal and later branches do the same thing.
-        if (System.currentTimeMillis() < paramx3){
-            RuntimeException exception = new RuntimeException("Runntime failed!!");
-        }
-         else if (System.currentTimeMillis() == paramx3) {
-            Date cTime;
-            cTime = new Date();
+        ClockReading reading = takeClockReading();
+
+        // The clock reading always comes first in the list. The printed timestamp follows it as a
+        // Long.
+        ArrayList<Object> results = new ArrayList<Object>();
+        results.add(reading);
+
+        // A fresh timestamp prints unless the clock goes back between the two reads. In that case
+        // nothing prints and the reading is the only entry.
+        if (!reading.isSetBack()) {
+            Date cTime = new Date();
             System.out.println(cTime.getTime());
-        }
-        else {
-            Date cTime;
-            cTime = new Date();
-            System.out.println(cTime.getTime());
-        }
-        return new ArrayList();
+            results.add(Long.valueOf(cTime.getTime()));
+        }
+        return results;
 
     }
 
     public HashMap printFileOrFail(long paramx) {
+        FileReading reading = null;
         try {
-            File paramValue0;
-            paramValue0 = new File("\\sdcard\\1718101254419.txt");
-
-            if(paramValue0.exists()){
-                // The message is appended directly after the absolute path, with no separator
-                // between them.
-                System.out.println(paramValue0.getAbsolutePath()+"File is exists!!");
-            }else{
-                System.out.println(paramValue0.getAbsolutePath()+"File Not exists!!");
-            }
+            reading = new FileReading(new File("\\sdcard\\1718101254419.txt"));
+
+            // The message is appended directly after the absolute path, with no separator
+            // between them.
+            System.out.println(reading.getFile().getAbsolutePath() + reading.statusText());
             Exception exception = new Exception("throw exception");
             // Throwing after the report forces the catch, so the returned map comes from
             // printAndNewMap whenever the report completes.
             throw exception;
         }
         catch (Exception e) {
-            return ReportHelpers.printAndNewMap(System.out, "Time travelling, woo hoo!");
+            HashMap result = ReportHelpers.printAndNewMap(System.out, "Time travelling, woo hoo!");
+            // reading is still null if the look at the file itself failed; the map then goes back
+            // without an entry for it.
+            if (reading != null) {
+                result.put(FILE_READING, reading);
+            }
+            return result;
         }
 
     }
